VValues can only carry its fixed set of tracking parameters. A caller that needs to send one more has nowhere to put it until the class itself is extended in several places. Let callers attach further parameters by name when they build the values. These should come out after the existing ones, in the order they were added, and also show up in the text form. A name that is missing, empty or already belongs to an existing parameter should be refused, so nothing is sent twice. Without such additions, both outputs must stay exactly as they are.

The class is a closed list today. The constructor comment says it plainly: a new field has to be added there, to the Builder with its setter, to a getter, to toString and to toQueryParameters, and forgetting one of those steps gives no error. That is a reasonable price for a parameter everybody uses. It is a steep one for a parameter that a single screen or campaign wants to send, and until somebody pays it the caller cannot express the value at all.

The result of toQueryParameters is a plain ArrayList that the caller could append to after the fact. That only helps code that holds the list, though. As far as I know the program, callers build a VValues and hand the object on, through setVValue or as a vvalues argument in the log mappers, so the list is probably made further down, out of their reach. The extra parameter therefore has to travel inside the VValues instance, and the Builder is the place to put it in.

I add one Builder method, withExtra, that takes a name and a value, and keep the pairs in a map next to the string fields. The obvious alternative is to turn all the named fields into map entries as well, which would shrink the class a great deal. I leave that alone: the named setters and getters are what callers compile against, and the fixed output order comes from the sequence of checks in toQueryParameters. A rewrite would put both at risk for a feature that needs neither.

The map is a LinkedHashMap, because order matters in this class. The comment on toQueryParameters promises declaration order whatever order the setters were called in, and a HashMap would put the extras in an order nobody could predict or test. With a linked map they follow hld in the order their names were first added. Setting the same name again replaces the value and keeps its position, which matches the rule that calling a setter twice keeps only the last value.

Null needs the same care. The comment above the first setter says that passing null clears a value set earlier, and that this removes it from toQueryParameters. withExtra follows that: a null value removes the name from the map. As a result the map never holds a null value, and the loop in toQueryParameters needs no check of its own. An empty string is a real value and is stored, since withExtra only tests the value for null. A name that is cleared and then added again goes to the end, which I find acceptable because it really is a fresh addition.

The awkward case is a name that already belongs to a field. If someone calls withUrl and also adds an extra called url, the list would carry url twice, and which one wins would depend on whoever reads the query. I could drop one silently or let the extra override the field, but either choice hides a mistake. I prefer an IllegalArgumentException straight from withExtra, where the stack trace points at the faulty call. A null or empty name gets the same treatment, because a parameter without a name means nothing.

To refuse those names the Builder has to know them, so I keep a private static set of the forty-seven field names beside the map. It is one more thing to maintain when a field is added, and I don't like that much, but deriving the names by reflection would be fragile if fields are ever renamed by a build step. The constructor comment already serves as the checklist for new fields, so I add the name list to it. The comparison is exact, so URL in capitals is accepted as a different name from url.

Immutability is the other promise to keep. The strings are copied by reference, which is safe because strings do not change. Copying the map by reference would not be: a later withExtra on the same builder would reach into an instance already built. The constructor therefore makes its own LinkedHashMap and wraps it with Collections.unmodifiableMap, so getExtras can hand it out without letting a caller alter the instance either.

Take a builder with c set to "7" and nothing else. toQueryParameters gives one entry, c with 7, and the text form ends in [hld]null. Under the new lines both results are identical, because the loop over an empty map adds no parameter and the helper behind toString returns an empty string. Now add an extra named lang with the value ja. Today there is no call for that. Afterwards the list holds c with 7 and then lang with ja, and the text ends in [hld]null,[lang]ja.

Existing callers are unaffected. The mappers use withU6 and withU7, one of them also withU4, and a test uses withC; none of those signatures change. Values are handed to QueryParameter as given, exactly like the named ones, so I add no escaping here. Whether names are escaped when the query string is assembled still has to be checked, since until now every name was a short fixed literal and from here on a caller can choose it.

A few comments stop being true and need mending with the code. The remark that the list length runs from zero to forty-seven no longer holds, nor does the one that the setters from withHci to withHld feed the final six parameters. The Builder comment that all fields start as null must except the extras, which start as an empty map. The statement that no setter validates its argument now has to speak of values, because withExtra does check the name.

Tests should pin the order first: two extras added before withC must still come out after c, in the order they were added. Next come replacing an extra, clearing it with null, and keeping an empty value. The refusals deserve a case each for null, an empty name and an existing name such as u3; looping over all forty-seven names would also guard the set against omissions. Finally, I want one test that builds, adds another extra to the same builder, and confirms that the first instance still lacks it.

@@ -4,12 +4,19 @@
  * private constructor, which copies each value into the field of the same name. No method of the
  * class changes those fields afterwards, so a built instance is only read, through its getters.
  * toQueryParameters walks the fields in declaration order and emits a name and value pair for
- * every non-null one, while toString lists all of them, nulls included.
+ * every non-null one, while toString lists all of them, nulls included. Parameters outside the
+ * forty-seven can be added by name as extras, which follow the named values in both outputs.
  */
 package jp.co.cylaro.interactive.domain.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DCOSトラッキング Model
@@ -72,13 +79,15 @@
     private String hpc;
     private String hcr;
     private String hld;
+    /** Further parameters by name, in the order they were added; empty, never null, if none. */
+    private Map<String, String> extras;
     
     /**
      * Private, so Builder.build() is the only way to create an instance. Each value is copied by
-     * reference from the builder at this moment, so setter calls made on the same builder
-     * afterwards do not reach an instance already built. A new field has to be added here, to the
-     * Builder with its setter, to a getter, to toString and to toQueryParameters; leaving out any
-     * one of these steps drops the value without an error.
+     * reference, and the extras into a map of their own, at this moment, so setter calls made on
+     * the same builder afterwards do not reach an instance already built. A new field has to be
+     * added here, to the Builder with its setter and its list of field names, to a getter, to
+     * toString and to toQueryParameters; leaving out any one of these steps gives no error.
      */
     private VValues(final Builder builder) {
         this.c = builder.c;
@@ -128,7 +137,11 @@
         this.hpc = builder.hpc;
         this.hcr = builder.hcr;
         this.hld = builder.hld;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
+
+    /** The extras as a read-only map from name to value. */
+    public Map<String, String> getExtras() { return this.extras; }
     
     /**
      * Plain accessors with no defaults or conversion; an unset value comes back as null, and
@@ -242,15 +255,27 @@
                "[hce]" + this.hce + "," +
                "[hpc]" + this.hpc + "," +
                "[hcr]" + this.hcr + "," +
-               "[hld]" + this.hld;
+               "[hld]" + this.hld + this.extrasToString();
+    }
+
+    /**
+     * Renders each extra like a field, led by a comma; an empty string when there are none.
+     */
+    private String extrasToString() {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, String> extra : this.getExtras().entrySet()) {
+            text.append(",[").append(extra.getKey()).append("]").append(extra.getValue());
+        }
+        return text.toString();
     }
 
     /**
      * Produces the parameter list anew on each call, one QueryParameter per non-null field, with
      * the field name as the first constructor argument and its value as the second. Entries appear
      * in declaration order from c to hld regardless of the order the setters were called; for
-     * example, setting u3 and then url yields two entries, url first and u3 second. With nothing
-     * set the result is an empty list, never null.
+     * example, setting u3 and then url yields two entries, url first and u3 second. The extras
+     * follow hld in the order their names were added. With nothing set the result is an empty
+     * list, never null.
      */
     public List<QueryParameter> toQueryParameters() {
 
@@ -409,13 +434,18 @@
             parameters.add(new QueryParameter("hld", this.getHld()));
         }
 
-        // The list length runs from zero to forty-seven, one entry per non-null field.
+        // The Builder refuses field names as extras, so no name can appear twice.
+        for (final Map.Entry<String, String> extra : this.getExtras().entrySet()) {
+            parameters.add(new QueryParameter(extra.getKey(), extra.getValue()));
+        }
+
+        // One entry per non-null field, then one per extra.
         return parameters;
     }
 
     /**
-     * Mutable collector for the values; all fields start as null, and each withX setter overwrites
-     * one field and returns this builder so calls can be chained, as in new
+     * Mutable collector for the values; all named fields start as null and the extras empty. Each
+     * withX setter overwrites one value and returns this builder so calls can be chained, as in new
      * Builder().withC("1").withUrl(u).build().
      */
     public static class Builder {
@@ -472,6 +502,32 @@
         private String hpc;
         private String hcr;
         private String hld;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /** The names toQueryParameters emits for the fields above; none of them can be an extra. */
+        private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+                "c", "r", "t", "appid", "dcid", "dnt", "dctype", "ref", "url", "pf", "site", "pc", "pcs",
+                "pct", "etime", "event", "player", "ad", "roll", "pod", "adev", "metrics", "senderid",
+                "senderuuid", "senderdcos", "speed", "screen", "p", "appver", "projectid", "snsflg",
+                "u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8", "u9",
+                "ptag", "hci", "hca", "hce", "hpc", "hcr", "hld"));
+
+        /**
+         * Adds a parameter that has no field of its own. Setting a name again replaces its value in
+         * place, and a null value removes it. A null or empty name, or the name of a field, is
+         * refused with an IllegalArgumentException.
+         */
+        public Builder withExtra(final String name, final String value) {
+            if (name == null || name.isEmpty() || FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not usable as an extra parameter name: " + name);
+            }
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
         
         /**
          * Calling a setter twice keeps only the last value, and passing null clears a value set
@@ -503,7 +559,7 @@
         }
 
         /**
-         * No setter validates, trims or converts its argument; the string is stored exactly as
+         * No setter validates, trims or converts a value; the string is stored exactly as
          * given.
          */
         public Builder withDnt(final String dnt) {
@@ -688,7 +744,7 @@
 
         /**
          * The setters from withHci to withHld are the last group and feed the final six parameters
-         * of toQueryParameters.
+         * of toQueryParameters before any extras.
          */
         public Builder withHci(final String hci) {
             this.hci = hci;
